The about screen asks users to report bugs, but it gives them no easy way to say which build and device they are on. The heading shows the app name, version and edition, yet nothing can be copied, and the Android release and device model appear nowhere. A bug report then often lacks exactly the details needed to reproduce it. The screen should show the Android release, API level and device beneath the bug-report text. A long press on the info text should copy a short plain-text summary of app, build and device, and briefly show what was copied.

Today buildContent assembles one HTML string for the info block. It starts with a heading made of appName, the versionName from the package lookup and an edition suffix, " (donate)" or " (free)" depending on AppState.donate. It then has the email, website and store anchors, and ends with the about_bugs text followed by a single "<br>". That string goes into one TextView with LinkMovementMethod so the anchors respond to taps. Nothing else on the text is interactive, and the package lookup only keeps versionName; versionCode is never read.

The gap follows directly from that. The screen invites bug reports right after the store link, but the facts a maintainer needs, meaning exact build, Android release and device, are either missing or sit inside rendered HTML that a user cannot select. A user writing an email has to retype the heading and look up the system details elsewhere. Asking users for bug reports while making the basic details hard to give them is the awkward part.

I want two visible results. First, a small line under the bug text gives the Android release, the API level, the manufacturer and the model. Second, a long press on the info block copies a plain-text summary to the clipboard and shows that summary in a Toast. Showing the copied text in the Toast also means I need no new string resource for a confirmation message. The file already mixes in literal English such as " (free)", so short literal labels like "build" and "API" fit its existing style.

I keep the device line in one small method, deviceLine, which returns "Android " plus Build.VERSION.RELEASE, " (API " plus Build.VERSION.SDK_INT, "), " and then Build.MANUFACTURER and Build.MODEL. Both the HTML block and the clipboard summary call it, so what the user sees and what gets copied cannot drift apart. The summary comes from buildBugInfo, which takes the version name, the version code and the edition suffix. It reuses appName and the same suffix string the heading uses, so the first line of the copy reads like the heading.

The package lookup now also records pInfo.versionCode into a local that starts at -1. If the lookup throws, which the existing empty catch already tolerates, the code stays -1 and buildBugInfo leaves out the ", build N" part instead of printing a meaningless number. The version name keeps its present behaviour of staying empty. The heading itself does not change at all; only the new summary uses the code.

The summary is computed once, right after the lookup, and stored in a new field, bugInfo. The long-press handler only reads that field, so it never repeats the package manager call. I initialise the field to an empty string. The listener is attached in the same method that fills the field, so a long press can only happen after the field holds the real text, but the empty default avoids a null reaching the clipboard in any case.

I considered adding an eighth button row, "copy details", next to the others. Every row there uses a resource string for its label and its own listener class built from this activity. A new row would need a new string resource and another listener type outside this file, and it would also have to take the shared buttonWidth, which is measured from the website label only. A long press on the block that already carries the bug-report text keeps the feature next to the place it supports and touches none of the button rows. Discoverability is weaker, which is why the device line sits visibly on screen too: even a user who never long-presses can read the details off.

For the clipboard I use android.text.ClipboardManager with its setText. On newer platforms the service returned for CLIPBOARD_SERVICE is the content variant, which probably still extends the text one, so the cast and setText should work across the API levels this code targets. That fits an activity that still uses FILL_PARENT and getDefaultDisplay().getWidth(). The handler calls ClickFeedback.perform(context) first, the same way onOptionsItemSelected does, so a long press gives the same feedback as a menu tap.

One edge case is HTML in the device strings. Build.MODEL and Build.MANUFACTURER are free text set by the vendor, and a model containing "&" or "<" would be read by Html.fromHtml as markup. So the device line goes through TextUtils.htmlEncode before it is joined into val, and it sits inside a small tag. The clipboard copy uses the raw deviceLine, because plain text needs no escaping there.

Another edge case is how the long press and the links interact. LinkMovementMethod handles taps on anchors, and View's own long-press detection runs alongside it. Long-pressing plain text copies the summary. Long-pressing directly on an anchor probably still opens that link when the finger lifts, because the movement method likely does not check whether a long press has fired. The listener returns true, which is the most it can do from here. I accept that; the block is mostly plain text, and the comment only promises copying on a long press.

Take an example with label "X", versionName "1.2", versionCode 12, a free build, Android 4.4.2 at API 19, manufacturer "samsung" and model "GT-I9505". Under the present lines the block shows the bold heading "X 1.2 (free)", the three link lines and the bug text, and a long press does nothing. Under the new lines the same block gains "Android 4.4.2 (API 19), samsung GT-I9505" in small text after a blank line. A long press copies "X 1.2 (free), build 12", then a newline, then that device line, and shows it in a long Toast.

A second example is a failed package lookup on the same device in the donate edition. The heading still reads "X  (donate)" with the double space it already has, and the copy becomes "X  (donate)" followed by a newline and the device line, with no build number. A model named "A&B" appears on screen as "A&B", escaped to "&amp;" inside the HTML, and is copied as "A&B".

What should stay exactly as it is: the heading text, the three anchors and their order, the about_bugs text, all seven button rows, their listeners and widths, and all eight separators. The uses of this class elsewhere do not change either. Main still only starts the activity through an intent, and LicenseClickListener still holds a reference to About. None of the fields or methods those classes can reach are renamed. bugInfo is package-visible like the neighbouring context and appName fields.

A test should check the strings above all else. buildBugInfo with "1.2", 12 and " (free)" must give the exact two-line text, and with -1 it must leave out ", build". The info TextView must be long-clickable, and a performed long click must leave bugInfo on the clipboard. An instrumentation test should also confirm that the rendered block still contains the bug text and that it now ends with the device line, escaped correctly for a model containing an ampersand.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.peldevel.apk.bootmanager.core.AppState;
 import de.peldevel.apk.bootmanager.analytics.ClickFeedback;
@@ -39,6 +43,11 @@
 	 * so it has to be read before the content is built.
 	 */
 	String appName;
+	/**
+	 * Plain-text summary of edition, version and device. buildContent fills it after the package
+	 * lookup, and a long press on the info text copies it to the clipboard.
+	 */
+	String bugInfo = "";
 
 	// Constants
 	public final int gapSmall = 5;
@@ -158,12 +167,16 @@
 		// Stays empty if the package lookup throws, so the heading then shows only the name and
 		// the suffix.
 		String vn = "";
+		// Stays -1 if the lookup throws; the copied summary then leaves the build number out.
+		int vc = -1;
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
 			vn = pInfo.versionName;
+			vc = pInfo.versionCode;
 		} catch (Exception e) {
 		}
+		bugInfo = buildBugInfo(vn, vc, addSt);
 		// Example: label X, version 1.2 and a free build give the bold h1 text "X 1.2 (free)".
 		String heading = "<h1><b>" + appName + " " + vn + addSt
 				+ "</b></h1><br>";
@@ -182,13 +195,25 @@
 				+ ": <a href=\"https://market.android.com/details?id="
 				+ getPackageName() + "\">" + getPackageName() + "</a>"
 				+ "</FONT><br><br><br>" + getString(R.string.about_bugs)
-				+ "<br>";
+				+ "<br><br><small>"
+				// Vendor strings may contain markup characters, so they are escaped here.
+				+ TextUtils.htmlEncode(deviceLine())
+				+ "</small><br>";
 
 		TextView tv = new TextView(context);
 		tv.setText(Html.fromHtml(val));
 		// Without LinkMovementMethod the anchors would be drawn as links but would not react to
 		// taps.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		// A long press on the text copies the version and device details, so they can be pasted
+		// into a bug report.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyBugInfo();
+				return true;
+			}
+		});
 		tv.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
 		// Caps the text block at 369 pixels so the centred text wraps instead of widening the
 		// table column.
@@ -398,6 +423,39 @@
 
 	}
 
+	/**
+	 * Android release, API level, manufacturer and model on one line, for example
+	 * "Android 4.4.2 (API 19), samsung GT-I9505". Shown under the bug text and copied with it.
+	 */
+	private String deviceLine() {
+		return "Android " + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " "
+				+ Build.MODEL;
+	}
+
+	/**
+	 * First line reads like the heading, plus the build number when it is known; the second line
+	 * is the device line.
+	 */
+	private String buildBugInfo(String vn, int vc, String addSt) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(appName).append(" ").append(vn).append(addSt);
+		if (vc >= 0) {
+			sb.append(", build ").append(vc);
+		}
+		sb.append("\n").append(deviceLine());
+		return sb.toString();
+	}
+
+	// Puts the summary on the clipboard and shows the copied text as confirmation
+	private void copyBugInfo() {
+		ClickFeedback.perform(context);
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(bugInfo);
+		Toast.makeText(context, bugInfo, Toast.LENGTH_LONG).show();
+	}
+
 	// Adds a small spacer, a thin grey line and another spacer
 	public void addSeparator(TableLayout lTArt) {
 		TableRow spaceRow = new TableRow(context);
